The messages for a level start are prepared, but most of them cannot be used. A screen can ask for the ready and go messages, while the "StaRting iN.." lead-in and the countdown numbers stay locked away, so no start countdown can be shown with them.

Please let screens get the lead-in, the right message for the time left before the start, and the whole run from lead-in to go in display order. Each number should stay up for its full second, with the lead-in before the numbers and go from zero onwards. Existing messages and getters must stay as they are.

The constructor wraps a lead-in, a ready message, a go message and the countdown numbers through createEnemyType, yet the comment above goText says that only readyText and goText have getters. The field comments confirm it: startingText is described as reachable only inside this class, and so are the three number texts. The fields are private and nothing near them hands the objects out, so a screen that wants to count a level in has the words prepared for it and no direct way to ask for them.

The simplest answer would be one plain getter per field. For startingText that is right, because it is a message in its own right and a screen may want it alone, so I give it getStartingText in the same one-line form as getReadyText and getGoText. For the numbers it is a poor fit. Three separate getters would push the choice between them onto every caller, and each caller would have to invent its own rule for when a number changes and what comes before and after.

So the numbers come out through a method that takes the time left, getCountdownText. It answers the question a start screen really has, which is what to display now. I make the parameter a float, since a game loop most likely tracks remaining time in fractions of a second, and a caller holding a whole number can pass it too because Java widens it.

Rounding is the part that needs a decision. Truncating would show the go message during the whole last second, while time is still left, and would give each number the second before the one it names. Rounding up keeps a number on display for the full second that starts when the count reaches it. With 1.4 seconds left, Math.ceil gives 2 and the method returns countdownTwoText, which reads "..2..". At exactly 1 it returns countdownOneText, "..1..", and it keeps doing so down to any positive remainder. Under the present lines neither of these objects has a getter at all.

The ends of the range matter as much as the middle. A level may be given a start delay longer than the numbers cover, so anything that rounds up to more than 3 yields startingText. With 7 seconds left the answer is "StaRting iN..", which is what those words are for. At zero the answer is goText, and the same holds for negative values, because a frame rarely lands exactly on zero and a timer can easily overshoot. I test for that before rounding, so the zero and negative cases are decided in one obvious place and the switch only deals with time that is really left.

That makes the method total: every float gets one of the existing messages. A value that is not a number fails the comparison with zero, becomes 0 when cast to int, and falls to the default branch, so it shows the lead-in. I do not give that case special treatment, since it would be a fault in the caller's timer, and waiting on the lead-in is a milder result than announcing go.

A second kind of caller prefers to prepare everything up front. GameRuntime already works that way with the tutorial hints, building one TrackHolder per text. For such a screen I also offer the run as a Lens through getCountdownTexts, in the order startingText, countdownThreeText, countdownTwoText, countdownOneText, goText. It follows the pattern that tutorialTexts sets right beside it, with the same LensFactory and ArrayWrapper calls, so there is no new way of grouping texts to learn.

The order in that Lens is deliberate. The fields are built with one before two, so copying the order of construction would make the sequence count upwards. Listing them from the lead-in downwards matches what getCountdownText returns as time runs out, and the two ways of reading the sequence must agree. I leave readyText out: it already has its own getter, and nothing in these lines ties it to a particular moment of the count.

I want to avoid creating any additional texts for this. The class comment says ChainEffect and PulseEffect build their text nodes by mapping over this instance's values(), and PulseEffect does call values() on MODULE$. Another createEnemyType call would probably add an entry there and so change what those effects show. Both the Lens and the lookup therefore hand out the objects that the constructor has already wrapped, and identity holds between them: the go message from the countdown is the same object getGoText returns.

Placement in the constructor needs some care, because the Lens copies references at the moment it is built. I assemble it at the end, after the tutorial Lens, when all five fields have been assigned. It is stored in a final field like its neighbour, so every call to the getter gives back the same Lens. The strings themselves, odd capitals included, remain untouched, and the existing getters keep their names and results.

Several comments stop being true once this is in place. The one above goText claims that only two of these messages have getters, the one on startingText says it cannot be reached, and the one on the numbers says they are only read inside the class. Each has to describe the new situation, and the class comment should mention the start sequence next to the tutorial titles, since that is where a reader looks first for how texts are grouped.

A test should pin the boundaries of the lookup rather than just one value per branch: 3.1 gives startingText and 3 gives countdownThreeText, 2 gives countdownTwoText while 2.1 still gives countdownThreeText, 0.1 gives countdownOneText, and both 0 and -0.5 give the object from getGoText. It should also check that getCountdownTexts holds its five entries in display order, that 7 returns the same object as getStartingText, and that the contents of values() are what they are today.

@@ -3,7 +3,9 @@
  * createEnemyType, except the continue prompt, which stays a plain String. The static initializer
  * creates the instance, and the constructor stores it in MODULE$ before it builds any text. The
  * eight tutorial page titles are also gathered, in page order, into the Lens that getTutorialTexts
- * returns. ChainEffect and PulseEffect build their text nodes by mapping over this instance's
+ * returns. The level start texts are gathered in the same way, in the order they are shown, into
+ * the Lens that getCountdownTexts returns, and getCountdownText picks one of them by the time
+ * left. ChainEffect and PulseEffect build their text nodes by mapping over this instance's
  * values().
  */
 package unnamed;
@@ -25,8 +27,9 @@
         levelCompletedText = this.createEnemyType("LevEl CoMpleTed!");
         startingText = this.createEnemyType("StaRting iN..");
         readyText = this.createEnemyType("Ready..");
-        // The ready, go and countdown texts are wrapped the same way as the other messages; only
-        // readyText and goText have getters.
+        // The ready, go and countdown texts are wrapped the same way as the other messages. The
+        // countdown numbers have no getters of their own; getCountdownText and getCountdownTexts
+        // hand them out.
         goText = this.createEnemyType("..GO!");
         countdownOneText = this.createEnemyType("..1..");
         countdownTwoText = this.createEnemyType("..2..");
@@ -68,6 +71,17 @@
                 tutorialSevenText, 
                 tutorialEightText})
             );
+        // The level start sequence reuses the objects built above, so no further text is created
+        // for it. It runs in display order, which counts the numbers down.
+        countdownTexts =
+            LensFactory.MODULE$.lensOf(
+                ArrayWrapper.wrap(new EnemyType[]{
+                startingText,
+                countdownThreeText,
+                countdownTwoText,
+                countdownOneText,
+                goText})
+            );
     }
 
     // Misc stuff
@@ -78,8 +92,9 @@
     private final EnemyType levelCompletedText;
 
     /**
-     * startingText has no getter, so it is only reachable inside this class.
-     */
+     * The lead-in of a level start, meant to be shown until the countdown numbers begin.
+     */
+    public EnemyType getStartingText() {return startingText;}
     private final EnemyType startingText;
 
     public EnemyType getReadyText() {return readyText;}
@@ -89,8 +104,29 @@
     private final EnemyType goText;
 
     /**
-     * None of the three countdown number texts has a getter, so they are only read inside this
-     * class.
+     * Returns the text to show when the given time is left before a level starts. The time is
+     * rounded up to whole seconds, so each number stays up for its full second. Before the
+     * numbers begin this is startingText, and from zero onwards it is goText.
+     */
+    public EnemyType getCountdownText(float secondsLeft) {
+        // A timer can overshoot zero within a frame, so negative values count as started too.
+        if (secondsLeft <= 0f) {
+            return goText;
+        }
+        switch ((int) Math.ceil(secondsLeft)) {
+            case 1:
+                return countdownOneText;
+            case 2:
+                return countdownTwoText;
+            case 3:
+                return countdownThreeText;
+            default:
+                return startingText;
+        }
+    }
+    /**
+     * The three countdown number texts have no getters of their own; callers reach them through
+     * getCountdownText or getCountdownTexts.
      */
     private final EnemyType countdownOneText;
 
@@ -158,4 +194,12 @@
      */
     private final Lens tutorialTexts;
 
+    // List of level start texts
+    public Lens getCountdownTexts() {return countdownTexts;}
+    /**
+     * Holds startingText, the numbers from three down to one, and goText, in that order. These
+     * are the same objects that getCountdownText returns as the time runs out.
+     */
+    private final Lens countdownTexts;
+
 }
